On the scan screen, the torch goes out whenever the screen is paused, for example after a trip to the gallery or to another app. It stays out when the user comes back, so someone scanning in the dark has to find the light button again each time.

The screen should remember whether the user left the torch on and light it again when the camera comes back, including after the screen is recreated, such as by rotation. It should not light up while a scan result is open, only once that result is dismissed. A newly opened scan screen still starts with the torch off.

The light button is the only place where this screen deals with the torch, and it keeps no memory of its own. The click branch asks the camera for its current flash mode and calls setFlash with the opposite of what it finds. The camera is therefore the sole record of what the user chose, and that record lasts only as long as the camera stays open.

onPause ends that record. It drops the handler and calls close on the camera operation, and nothing there notes whether the torch was burning. When the screen returns, initCamera builds a new handler and starts it, but nothing in that sequence touches the flash. A freshly opened camera normally comes up with its flash off, so the user's choice is gone. The gallery button makes this common, since picking an image means leaving this screen and coming back.

The missing piece is a note of the user's intention that outlives the camera. I keep it as a boolean in the activity, torchOn, set in the click branch. The alternative is to read the flash mode in onPause just before the close, but that records what the hardware is doing, not what the user asked for. If the torch is deliberately being held back at that moment, the reading says off and the choice is lost on the next pause. The click is the one moment when the intention is unambiguous.

The button must keep behaving as it does today, so I still decide the direction from the live flash mode and not from the new boolean. Any mode other than torch, including null, leads to turning it on, exactly as the existing else branch has it. If I toggled the boolean instead, it could drift from the camera and a tap could appear to do nothing. I store the choice after setFlash returns, so a call that throws leaves the old value in place.

Take a camera whose mode is "off" and which supports "off" and "torch". Today a tap goes to the else branch and calls setFlash(true); after a pause and a return, no further call follows and the scene stays dark. With the new behaviour the same tap also calls setFlash(true) and leaves torchOn true. The return then runs the restore step, finds "torch" among the supported modes and calls setFlash(true) again. A second tap finds "torch", calls setFlash(false) and clears the choice, so the next return leaves the light out.

The restore step belongs in initCamera, because the camera operation is ready for use there and the handler has just been started. I put it after the handler's start and not before. Starting the handler probably starts the preview as well, and some devices ignore a torch setting made before the preview runs; which of the two calls starts the preview here still has to be checked, but the later position is right either way. It also sits inside the try block, so a failed open jumps to the existing catch, shows its toast and never reaches the torch.

Restoring is automatic, which makes me more careful than with a deliberate tap. The Android camera API returns null from getSupportedFlashModes when a camera has no flash, and asking for an unsupported mode can fail. So the restore step returns quietly if the list is null or lacks torch. With torchOn true and a null list it makes no setFlash call at all. I leave the click branch without this check, since the task does not ask for the button to act differently.

I do not compare against the current flash mode before restoring. That would save a call when the torch is already lit, but it relies on the parameters being read fresh from the reopened camera. If the camera operation held on to an older set, the comparison could report torch while the light is out. Calling setFlash(true) when the torch already burns should be harmless, so the unconditional call is the safer choice.

The result panel needs its own rule. A user may return to this screen while a result is open, and lighting the torch then serves no scan. The restore step therefore does nothing while mRlResult is visible. resetView is what hides that panel, so it tries the restore again right after setting it to GONE. It does so only when a handler exists, because onPause discards the handler as it closes the camera; without one, the next initCamera does the job. ScanHelper also calls resetView, and it gets the same behaviour without passing anything new.

A field is lost when the system recreates the activity, and rotation is the everyday case unless the manifest prevents it. I write the boolean in onSaveInstanceState and read it back in initBinding, which already receives the saved bundle. That happens well before a surface can exist, so the value is ready for the first open. I assume the base class hands over the bundle it got from the platform, which is worth confirming. Since onPause leaves torchOn alone, the saved value is right whichever side of the pause the platform saves on.

GroupFragment starts this screen with a plain intent, so a normal launch has no saved state and torchOn stays false. In that case the restore step returns on its first condition, before it asks for any camera parameters. A user who never presses the light button gets no additional camera call.

Tests should pin down the sequence and not only the flag. With a fake camera operation, one case lights the torch, pauses, resumes and expects a second setFlash(true); another switches it off first and expects none. A third resumes with mRlResult visible, expects no call, then runs resetView and expects one. A fourth reports null supported modes and expects silence. Recreating the activity covers the saved state, and a real device should confirm that the light actually comes on after the handler starts.

@@ -42,6 +42,18 @@
 import java.io.IOException
 
 class MultiScanActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key under which the torch choice is kept in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    /**
+     * The user's last choice on the light button. The flash mode is lost whenever the camera is
+     * closed, so the choice is held here and applied again after the next open.
+     */
+    private var torchOn = false
     /**
      * Tracks whether the preview surface currently exists, which decides whether onResume opens
      * the camera directly or waits for surfaceCreated.
@@ -99,18 +111,22 @@
 
     override fun initBinding(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_multi_scan)
+        // Only a recreated screen brings a saved state. A screen opened afresh starts with the
+        // torch off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_light -> {
                 // Toggles the torch by reading the current flash mode: if the torch is on it is
-                // turned off, and any other mode, including null, turns it on.
-                if (cameraOperation!!.getParameters().getFlashMode() == Camera.Parameters.FLASH_MODE_TORCH) {
-                    cameraOperation!!.setFlash(false)
-                } else {
-                    cameraOperation!!.setFlash(true)
-                }
+                // turned off, and any other mode, including null, turns it on. The choice is
+                // remembered so that it can be restored after the camera was closed.
+                val turnOn = cameraOperation!!.getParameters().getFlashMode() != Camera.Parameters.FLASH_MODE_TORCH
+                cameraOperation!!.setFlash(turnOn)
+                torchOn = turnOn
             }
             R.id.rl_pic_list -> {
                 addPic()
@@ -184,6 +200,11 @@
         mFlContent.visibility = View.VISIBLE
         mFlResult.removeAllViews()
         mRlResult.visibility = View.GONE
+        // A torch held back by the result panel may come back now. Without a handler the camera is
+        // closed, and initCamera restores the torch after the next open.
+        if (handler != null) {
+            restoreTorch()
+        }
     }
 
     /**
@@ -199,6 +220,8 @@
                 handler = CommonHandler(this, cameraOperation)
             }
             handler!!.start()
+            // A reopened camera starts with the torch off, whatever the user had chosen before.
+            restoreTorch()
         } catch (ioe: IOException) {
             CustomToast.showToast("相机打开失败")
             return
@@ -223,6 +246,8 @@
             handler!!.quit()
             handler = null
         }
+        // Closing also puts the torch out. torchOn is left alone here, so that initCamera can
+        // light it again.
         cameraOperation!!.close()
         // The callback is only removed while the surface is not live, and stays registered
         // otherwise.
@@ -230,6 +255,29 @@
             surfaceHolder!!.removeCallback(surfaceCallBack)
         }
         super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Lights the torch again if the user had left it on. The camera must be open when this is
+     * called.
+     */
+    private fun restoreTorch() {
+        // While a result is shown the torch stays out, and resetView calls this again once the
+        // panel is hidden.
+        if (!torchOn || mRlResult.visibility == View.VISIBLE) {
+            return
+        }
+        // The list is null on a camera without a flash, and such a camera is left alone.
+        val flashModes = cameraOperation!!.getParameters().getSupportedFlashModes()
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return
+        }
+        cameraOperation!!.setFlash(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
